The list formatter only accepts one separator, so it cannot produce readable text such as "a, b and c". Every caller that wants a distinct word before the final item has to post-process the string or rebuild the loop itself. Please let callers optionally give a separate separator for the last pair of items. The existing three-argument call should behave exactly as it does today.

Today formatList walks the collection with a boolean first flag. It appends itemSeparator before every item except the first, and then either the item's own toString or the converter's result. A null or empty collection returns "". The loop has no idea which item is the last one, so the only possible shape is a uniform join. For messages that list pins, peripherals or configurations to a user, "A, B and C" reads much better than "A, B, C". Getting that today means splitting the result or duplicating the loop, and both are fragile because an item's text can itself contain the separator.

I'd rather add a second overload with one more parameter, the separator placed between the last two items, than add a flag or give the existing signature a new meaning. The three-argument method keeps its signature and simply delegates with itemSeparator passed twice. Calls such as formatList(c, ", ", null) still resolve to the three-argument form, because the two overloads differ in arity. To know where the last separator goes, the loop needs a position instead of a boolean. I replace the first flag with an index counter and compare it against collection.size()-1, which the method already reads for its empty check. Using the size that way assumes nobody changes the collection during the call. That assumption is not guaranteed: an ArrayList or HashSet iterator fails fast only on a best-effort basis.

Some edge cases. A single item gets no separator, because index 0 never appends. With exactly two items the only separator is the last one, so ["a","b"] with ", " and " and " gives "a and b". With ["a","b","c"] the result is "a, b and c". Under the old code, with ", ", the same input gives "a, b, c". Through the delegating overload it still gives "a, b, c", because the last separator equals the ordinary one. The null and empty collection handling and the NullPointerException on a null item without a converter stay as they are. The comment about the separator placement no longer fits as written, so I update it to mention the last separator. I also add an assert for lastItemSeparator that mirrors the existing one for itemSeparator.

Nothing outside this method has to change. The final result still goes through UtilsText.safeToString, as before. Returning "" for an empty collection keeps the non-null promise of @NonNull for both overloads.

A test should pin down the cases with zero, one, two and three items under distinct separators. It should also check that the three-argument form produces output identical to the four-argument form when both separators are the same. A converter case should confirm the converter output is what sits on either side of the last separator.

@@ -106,18 +106,29 @@
 
 	@NonNull static public final<T> String formatList(@Nullable Collection<T> collection,@NonNull String itemSeparator,@Nullable ToStringConverter<T> toStringConverter)
 	{
+		return formatList(collection,itemSeparator,itemSeparator,toStringConverter);
+	}
+
+	/**
+	 * Like the three argument form, but puts lastItemSeparator between the last two items, so a
+	 * list can read "a, b and c". A single item gets no separator at all.
+	 */
+	@NonNull static public final<T> String formatList(@Nullable Collection<T> collection,@NonNull String itemSeparator,@NonNull String lastItemSeparator,@Nullable ToStringConverter<T> toStringConverter)
+	{
 		assert itemSeparator!=null;
+		assert lastItemSeparator!=null;
 
 		// A null or empty collection gives an empty string, so callers never get null back.
 		if (collection==null || collection.size()==0) return "";
 
-		boolean first = true;
+		int lastIndex = collection.size()-1;
+		int index = 0;
 		StringBuilder result = new StringBuilder();
 		for (T item : collection)
 		{
-			// The separator goes before every item but the first, so "a,b,c" has no separator at
-			// either end.
-			if (!first) result.append(itemSeparator);
+			// The separator goes before every item but the first, and the one before the last item
+			// is lastItemSeparator, so "a,b and c" has no separator at either end.
+			if (index>0) result.append(index==lastIndex ? lastItemSeparator : itemSeparator);
 
 			// Without a converter, a null item throws NullPointerException here.
 			if (toStringConverter==null)
@@ -125,7 +136,7 @@
 			else
 				result.append(toStringConverter.toString(item));
 
-			first = false;
+			index++;
 		}
 		return UtilsText.safeToString(result);
 	}
